This native ad factory ignores a `notification_bg_color` custom option, so the ad label keeps the layout's background while every other colour can be themed. That can clash with a themed ad. The label's background should follow that option too, just as its text colour already does.

Today the factory reads six colour entries from customOptions. For the notification label it applies only `notification_fg_color`, through setTextColor. The header comment says plainly that a `notification_bg_color` entry is ignored, unlike in the other factories. So a caller who passes the same options map to every factory gets a label background that follows the theme everywhere except here. This is a gap in the factory's own job of recolouring its parts, not a bug in the layout.

I want to honour the entry the same way the other colours are handled. The value is cast to Long and truncated with intValue to an ARGB int. For the background itself there are two obvious paths: setBackgroundColor, or tinting a drawable as the CTA does with gnt_round_shape. setBackgroundColor would throw away any rounded shape the layout gives the label. I also don't want to pull in a specific drawable for the label, because I can't be sure which one the layout uses. So if the label already has a background, I mutate it and apply a SRC_IN colour filter. That keeps the shape's alpha and replaces its colour, the same approach as the CTA. If the label has no background, I fall back to setBackgroundColor. Calling mutate first keeps the change from leaking into other views that share the drawable's constant state.

I read the entry right next to where it is used, and only when it is present. With no entry the label is untouched, exactly as now. The text colour handling and the setNativeAd call at the end stay in place. The header comment and the comment above the label both state that only the text colour can change, so both need to be corrected. A test should cover three cases: a label with a shape background passed the option, a label without a background, and an options map lacking the key.

For example, `notification_bg_color` set to 4294901760 (0xFFFF0000) is ignored today and the label keeps its layout background. Afterwards intValue gives -65536, and the label's background is tinted opaque red, keeping its shape. If the options hold only `notification_fg_color` set to 4278190080, the text turns opaque black (-16777216) both before and after, and the background is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Produces an AdMob native ad view for the Flutter plugin from the medium_native_ad_v2 layout. It
  * populates headline, body, call-to-action, icon and media from the NativeAd and registers them on
- * the NativeAdView. It recolours these parts from optional customOptions entries. Unlike the other
- * factories, the notification label here accepts only a text colour; any notification_bg_color
- * entry is ignored.
+ * the NativeAdView. It recolours these parts from optional customOptions entries. As in the other
+ * factories, the notification label accepts a notification_fg_color text colour and a
+ * notification_bg_color background colour.
  */
 package com.calmezo.prankcall.prankdial;
 
@@ -98,10 +98,24 @@
         }
         nativeAdView.setCallToActionView(callToActionView);
 
-        // Only its text colour can change; the label shows whatever text the layout gives it.
+        // Its text and background colours can change; the label shows whatever text the layout
+        // gives it.
         TextView notification = nativeAdView.findViewById(R.id.medium_ad_notification);
         if (notificationFgColorObject != null) {
             notification.setTextColor(((Long) notificationFgColorObject).intValue());
+        }
+        Object notificationBgColorObject = customOptions.get("notification_bg_color");
+        if (notificationBgColorObject != null) {
+            int notificationBgColor = ((Long) notificationBgColorObject).intValue();
+            Drawable notificationBackground = notification.getBackground();
+            if (notificationBackground != null) {
+                // Tint a mutated copy so the label keeps the shape the layout gives it.
+                notificationBackground = notificationBackground.mutate();
+                notificationBackground.setColorFilter(notificationBgColor, PorterDuff.Mode.SRC_IN);
+                notification.setBackground(notificationBackground);
+            } else {
+                notification.setBackgroundColor(notificationBgColor);
+            }
         }
 
         // Registering the ad last lets the SDK see every asset view set above.
